The AES wrapper can only encrypt or decrypt a payload that is handed over whole in one array. Each call runs a single final step, so a caller with data that arrives in pieces, or that is too large to hold twice in memory, has to gather all of it before anything can be processed. Callers should be able to push a payload through the already initialised ciphers in chunks, take each piece of output as it becomes ready, and finish the operation explicitly. Library exception types should stay the same. The existing one-shot encrypt and decrypt must keep working exactly as they do now.

Today the class holds two javax.crypto ciphers, encryptCipher and decryptCipher, built from the same key, mode and IV. The public surface for using them is just encrypt and decrypt. Each rejects a null or empty payload, asks for an output size it never uses, and then calls doFinal(payload) once. The class comment says this outright: each call runs a single doFinal over a whole payload. Nothing lets a caller feed the cipher a piece at a time, even though the underlying Cipher supports that directly through update and the no-argument doFinal.

That gap matters for the modes the factory sets up. CipherFactory initialises these objects as CBC/NoPadding or CTR/NoPadding. In CTR in particular there is no reason to hold the full plaintext and the full ciphertext in memory together: every input byte can be turned into an output byte as soon as it arrives. In CBC the cipher buffers whatever does not fill a 16-byte block, which the JCA handles for us. So the missing piece is only the wrapper, not any crypto logic.

I am adding a chunked form for each direction. An update method takes one chunk and returns whatever output is ready. A final method ends the operation and returns the last bytes. Both forward straight to encryptCipher or decryptCipher. I am not changing the one-shot methods' signatures, checks or exception mapping, because the SymmetricCipher interface and existing callers depend on them. I am also not adding offset and length overloads of encrypt and decrypt. They would still need the whole payload in one array, which is exactly the limitation being addressed.

One wrinkle in the JCA contract decides the shape of the update methods. Cipher.update returns null when a block cipher has not yet accumulated a full block. Under CBC/NoPadding, a 4-byte chunk produces no output and update hands back null. Returning null to callers of this class would be a trap, since the one-shot methods never return null. So I run every update and final result through a small private helper that turns null into an empty array. The final methods go through the same helper so the rule is uniform, although doFinal with no input normally returns an array anyway.

Input validation follows the existing style. encryptUpdate and decryptUpdate throw InvalidParameterException for a null or empty chunk, matching the checks at the top of encrypt and decrypt. The final methods take no input, so they declare only the fail exception. IllegalBlockSizeException and BadPaddingException from the no-argument doFinal become EncryptFailException or DecryptFailException, just as in the one-shot paths. The update methods catch nothing: Cipher.update(byte[]) only throws IllegalStateException, which already escapes from the existing methods when the cipher is uninitialised.

Concrete values under CBC/NoPadding show the behaviour. Today a caller with 32 bytes arriving as 20 and then 12 cannot use this class without concatenating first. Calling encrypt on the 20-byte piece alone raises IllegalBlockSizeException and comes back as EncryptFailException. With the new methods, encryptUpdate on the 20 bytes should return 16 bytes and keep 4. encryptUpdate on the next 12 should return another 16. encryptFinal then returns an empty array. The 32 output bytes should equal what encrypt returns for the concatenated 32-byte payload. If the caller instead stops after the 20 bytes and calls encryptFinal, the 4 leftover bytes do not fill a block. That raises IllegalBlockSizeException, mapped to EncryptFailException, the same outcome a 20-byte one-shot call has now. Under CTR, encryptUpdate on 20 bytes should return all 20 immediately.

The IV behaviour carries over unchanged. The encrypt comment already relies on doFinal resetting the cipher to its initialised state. The no-argument doFinal does the same, so after encryptFinal or decryptFinal the next operation, chunked or one-shot, starts again from the original IV. I state this in the javadoc of the final methods so nobody expects chaining to continue across operations.

The real hazard is mixing the two styles. Cipher.doFinal(input) is documented as either a single-part operation or the end of a multi-part one. If a caller has pushed 20 bytes through encryptUpdate and then calls encrypt with 12 more, the 4 buffered bytes are silently prepended to the new payload. I do not want encrypt to start throwing or to track state. That would change its behaviour for callers who never touch the chunked methods, and the class deliberately keeps no state beyond the two ciphers. Instead I correct the comments. The class comment no longer claims that encrypt and decrypt are the only way to run the ciphers. The comment above the one-shot doFinal in encrypt now says it also finishes a chunked operation in progress. The decrypt path gets the same note. Each direction has its own cipher, so a chunked encryption in progress does not affect decrypt, and the reverse holds too. The existing field comment about keeping the two apart already covers that.

Initialisation is the other edge. CipherFactory sometimes fills the fields directly, for ECB without an IV, rather than through init2. The new methods read the same fields, so they work with either setup path. If neither has run, the fields are null and the call fails with a NullPointerException, exactly as encrypt and decrypt do today. I am deliberately not adding an initialisation guard here. That would be a separate change, and it would also alter the one-shot methods.

Tests should pin down several things. For CBC/NoPadding with a fixed 16-byte key and IV, a payload split 20 and 12 gives update outputs of lengths 16 and 16 and an empty final, and the joined output equals encrypt on the whole 32 bytes. Decrypting that ciphertext in chunks of 5 and 27 through decryptUpdate and decryptFinal returns the original plaintext. A lone 4-byte chunk returns an empty array, not null. encryptFinal with 4 bytes pending throws EncryptFailException. A second chunked run after a final produces the same ciphertext as the first, which proves the IV reset. Under CTR every update returns exactly as many bytes as it was given. Null or empty chunks throw InvalidParameterException in both directions.

No new imports are needed. IllegalBlockSizeException, BadPaddingException and the three library exceptions are already imported, and Cipher.update and the no-argument doFinal are plain JCA calls on the Cipher objects the class already holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pair of javax.crypto AES ciphers behind SymmetricCipher. init2, or CipherFactory setting
  * the fields directly, builds one cipher for encryption and one for decryption from the same key
- * and parameters. encrypt and decrypt each run a single doFinal over a whole payload, so
- * initialisation must happen before either call. Provider errors and null or empty inputs become
- * the library's own exceptions.
+ * and parameters. encrypt and decrypt each run a single doFinal over a whole payload; for data
+ * that arrives in pieces, encryptUpdate/encryptFinal and decryptUpdate/decryptFinal feed the same
+ * ciphers chunk by chunk. Initialisation must happen before any of these calls. Provider errors
+ * and null or empty inputs become the library's own exceptions.
  */
 package com.rsa.securidlib.android.crypto.aes;
 
@@ -81,9 +82,39 @@
 			
 			// doFinal resets the cipher to its initialised state, so each call starts again from
 			// the same IV; a 20-byte payload under CBC/NoPadding raises IllegalBlockSizeException
-			// and becomes EncryptFailException, while 32 bytes yield 32 bytes.
+			// and becomes EncryptFailException, while 32 bytes yield 32 bytes. Bytes still held by
+			// an unfinished encryptUpdate run are prepended to payload here, so finish such a run
+			// with encryptFinal before calling encrypt.
 			return encryptCipher.doFinal(payload);
 		}  catch (IllegalBlockSizeException e) {
+			throw new EncryptFailException();
+		} catch (BadPaddingException e) {
+			throw new EncryptFailException();
+		}
+	}
+
+	/**
+	 * Feeds one chunk of a larger payload through the encrypt cipher and returns whatever
+	 * ciphertext is ready, possibly none. Under CBC/NoPadding only whole 16-byte blocks come out
+	 * and the rest is held for the next chunk; under CTR every byte comes out at once. Finish the
+	 * run with encryptFinal.
+	 */
+	public final byte[] encryptUpdate(byte[] chunk) throws InvalidParameterException {
+		if (chunk == null || chunk.length == 0) {
+			throw new InvalidParameterException();
+		}
+		return orEmpty(encryptCipher.update(chunk));
+	}
+
+	/**
+	 * Ends a chunked encryption and returns the last ciphertext bytes, possibly none. Held bytes
+	 * that do not fill a block raise EncryptFailException. Afterwards the cipher starts again from
+	 * the same IV, as after encrypt.
+	 */
+	public final byte[] encryptFinal() throws EncryptFailException {
+		try {
+			return orEmpty(encryptCipher.doFinal());
+		} catch (IllegalBlockSizeException e) {
 			throw new EncryptFailException();
 		} catch (BadPaddingException e) {
 			throw new EncryptFailException();
@@ -99,6 +130,7 @@
 			}
 
 			int size = decryptCipher.getOutputSize(payload.length);
+			// Like encrypt, this also finishes any decryptUpdate run still in progress.
 			byte[] result = decryptCipher.doFinal(payload);
 
 			return result;
@@ -108,5 +140,39 @@
 			throw new DecryptFailException();
 		} 
 	}
+
+	/**
+	 * Feeds one chunk of a larger ciphertext through the decrypt cipher and returns whatever
+	 * plaintext is ready, possibly none. Finish the run with decryptFinal.
+	 */
+	public final byte[] decryptUpdate(byte[] chunk) throws InvalidParameterException {
+		if (chunk == null || chunk.length == 0) {
+			throw new InvalidParameterException();
+		}
+		return orEmpty(decryptCipher.update(chunk));
+	}
+
+	/**
+	 * Ends a chunked decryption and returns the last plaintext bytes, possibly none. Held bytes
+	 * that do not fill a block raise DecryptFailException. Afterwards the cipher starts again from
+	 * the same IV, as after decrypt.
+	 */
+	public final byte[] decryptFinal() throws DecryptFailException {
+		try {
+			return orEmpty(decryptCipher.doFinal());
+		} catch (IllegalBlockSizeException e) {
+			throw new DecryptFailException();
+		} catch (BadPaddingException e) {
+			throw new DecryptFailException();
+		}
+	}
+
+	/**
+	 * Cipher.update returns null when a block cipher has no full block to emit yet; callers of
+	 * this class get an empty array instead.
+	 */
+	private static byte[] orEmpty(byte[] out) {
+		return out == null ? new byte[0] : out;
+	}
 	
 }
